Every run of the database backup writes into the configured directory itself, so tonight's backup lands on top of last night's. If a run breaks halfway, or copies a database that is already damaged, no earlier copy is left to go back to.

Administrators should be able to have backups kept apart, either one per weekday or one per run, below the configured directory. It must be opt-in: existing callers keep getting what they get today. A caller should be able to ask where the last successful backup went, and the command line should accept the choice as an optional third argument.

The Sybase branch builds its statement straight from the configured directory: `BACKUP DATABASE DIRECTORY '` plus `escapeSqlLiteral(backupDirectory)` plus `' TRANSACTION LOG RENAME`. Nothing in that string depends on when the backup runs. Two runs with the same setting therefore produce exactly the same statement, and the second one writes where the first one wrote.

That leaves a site with one generation of backup unless somebody moves the files between runs. The weak moment is the run itself: while the new copy is being written, the old one is probably already partly overwritten, so a failure then can cost both. A quieter case is a run that succeeds but copies a database that went bad during the day. The code reports success and the last good copy is gone.

What I want is a target directory derived from the configured one, chosen per run. Two arrangements cover the needs I can think of. One subdirectory per weekday keeps up to seven generations under a nightly schedule and never grows beyond that. One subdirectory per run, named by date and time, keeps everything and suits irregular or weekly runs. The weekday form is a poor fit for a weekly schedule, because every run would hit the same day's directory, and that is why I do not offer it alone.

I considered a plain "keep the last N" count, which sounds friendlier. To honour it the class would have to know which directories exist and which is oldest, and then delete one. The path in the statement is resolved by the database server, which may be a different machine from the one running this code, so looking at the file system from here could be looking at the wrong disk. Computing a slot from the day number modulo N avoids the disk but falls into the same trap as the weekday form whenever the schedule and N share a factor. Names taken only from the clock need no stored state and no deletion, and the Javadoc says plainly that clearing out old timestamped directories is left to the administrator.

The default has to remain the present behaviour. The backup UI constructs the object, calls `avoidHKCheck` and then `executeBackup(backupDirectory)`, and it knows nothing of layouts. So the new field starts at `LAYOUT_SINGLE`, and in that case the helper hands back the very string it was given. The statement is then character for character what it is now.

Take `D:\backups` on Monday 15 January 2024 at 22:30:00. Today the statement names `D:\backups`, and on Tuesday it names `D:\backups` again. With the weekday layout Monday's run goes to `D:\backups\Mon` and Tuesday's to `D:\backups\Tue`, and Monday's copy survives until the following Monday. With the timestamp layout the first run goes to `D:\backups\20240115_223000`. With no layout set, both nights still name `D:\backups`.

The separator needs a little care. `File.separator` would describe the machine running this class, while the path belongs to the server. The configured directory is the better hint: if it contains a backslash I join with a backslash, otherwise with a forward slash, which Windows generally accepts too. So `/var/backup` becomes `/var/backup/Mon`. A directory that already ends in either separator gets none added, so `D:\backups\` also gives `D:\backups\Mon`.

The subdirectory names are fixed in the code instead of being taken from the locale. A localized weekday could contain characters the server's file system dislikes, and changing the locale would silently start a second set of directories. The date format gets `Locale.US` for the same reason, since some default locales bring another calendar or other digits. The names also begin with a capital letter or a digit, which matters after a backslash: the server probably reads a backslash followed by a small n or x inside a string literal as an escape. I keep that as a comment next to the names, because it is easy to undo by accident.

A null or empty directory has no place to hang a subdirectory on. Joining an empty string with a slash and a name would point at the root of the file system, which is worse than doing nothing. In both cases the helper returns the value as it came, so these inputs produce the same statement as they do now, whatever the layout.

The helper must not write its result back into `backupDirectory`. If it did, a second `executeQuery` on the same object would nest one weekday inside another, giving something like `D:\backups\Mon\Mon`. I keep the result in a local variable, computed once per run, and use that same value for the statement, for the location line on the console and for the remembered location. Working it out twice could give two different seconds, and then the printed path would not be the one the server was given.

Once the directory varies, the caller can no longer infer it from what it passed in. The location line goes to standard output, which is no use to a program, so I add `getLastBackupLocation`. It is assigned only in the success path, after the statement has gone through, and starts as null. A failed run leaves the earlier value in place, which fits the question being asked: where is the last good copy. Whether the current run worked is still answered by the returned `DBBackupErrorHandler`.

An unknown layout number should fail when it is set, not quietly behave like the default, because an administrator who believes generations are being kept and is wrong finds out at the worst time. The setter throws `IllegalArgumentException`. In `main` the third argument is parsed as that number after the directory is set. Two arguments work as before; a third one was simply never read there, so a bad value now ends in an exception before any backup starts. The other command line behaviour, including going directly to `executeQuery`, stays as the comment there describes.

I rely on the server creating the subdirectory when it does not exist. I believe the image form of the statement does so, but this still has to be checked against the server version in use. If it does not, the run fails with a `SQLException` and nothing is reported as written. The clock is also that of the machine running this code, so a server in another time zone may see a weekday name that differs from its own date. The names stay consistent among themselves, which is what matters here.

The helper is static and takes the directory, the layout and the moment, so a test needs no database. It should pin the single layout returning its input unchanged, null and empty returning unchanged under every layout, a known Monday and the following Sunday giving `Mon` and `Sun` so that both the offset and the start of the table are covered, the exact timestamp name, and the joins with a backslash, a forward slash and a trailing separator. A further test against a real or stubbed connection should check that the remembered location equals the directory in the executed statement, and that it does not move when the statement throws.

@@ -11,7 +11,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /*  Class Name			:  ZenDBBackup      
@@ -56,6 +59,29 @@
 	 * This flag will tell to run DB HouseKeeping check or not
 	 */
 	private boolean  nohkCheck			= false;
+
+	/**
+	 * Backup layouts; they decide where below the backup directory a run is written.
+	 * SINGLE writes into the directory itself, over the previous backup.
+	 * WEEKDAY writes into one subdirectory per weekday, so up to seven backups are kept.
+	 * TIMESTAMP writes into a new subdirectory per run; old ones are never removed here.
+	 */
+	public static final int LAYOUT_SINGLE		= 0;
+	public static final int LAYOUT_WEEKDAY		= 1;
+	public static final int LAYOUT_TIMESTAMP	= 2;
+
+	/**
+	 * Subdirectory names in the order of Calendar.DAY_OF_WEEK. They are not localized, and they
+	 * start with a capital because the server may take "\n" or "\x" in a path as an escape.
+	 */
+	private static final String[] WEEKDAYS = {"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
+
+	private int		backupLayout		= LAYOUT_SINGLE;
+
+	/**
+	 * Directory of the last backup that succeeded, null if there was none
+	 */
+	private String	lastBackupLocation	= null;
 	
 	/**
 	 * Constructor -- Don't use this contructor
@@ -292,8 +318,11 @@
 			// Backup DB
 			if (databaseType == SYBASE)
 			{
+			 // Work out the directory once, so that the statement and the reported location agree
+			 String target = getTargetDirectory(backupDirectory, backupLayout, new Date());
+
 			 // Get the SQL statement
-			 sqlString = "BACKUP DATABASE DIRECTORY '"+ escapeSqlLiteral(backupDirectory) + "' TRANSACTION LOG RENAME";
+			 sqlString = "BACKUP DATABASE DIRECTORY '"+ escapeSqlLiteral(target) + "' TRANSACTION LOG RENAME";
 			 System.out.println("ZenDB -> " + sqlString);
 
 			 printToLog(sqlString);
@@ -309,7 +338,8 @@
 
 				 printToLog(res.getString("BACKUP_SUCCESS"));
 
-				 System.out.println("ZenDB -> " + res.getString("BACKUP_LOCATION") + " : " + backupDirectory); 
+				 lastBackupLocation = target;
+				 System.out.println("ZenDB -> " + res.getString("BACKUP_LOCATION") + " : " + target);
 
 			 	 return new DBBackupErrorHandler(errCode,res.getString("ErrorCode" + errCode));
 			 } 
@@ -482,6 +512,62 @@
 		return value.replace("'", "''");
 	}
 
+	/*
+	*	Returns the directory a backup started at the given time is written to
+	*/
+	static String getTargetDirectory(String directory, int layout, Date when)
+	{
+		// Without a directory there is nothing to put a subdirectory into
+		if (layout == LAYOUT_SINGLE || directory == null || directory.length() == 0)
+		{
+			return directory;
+		}
+
+		String name = null;
+		if (layout == LAYOUT_WEEKDAY)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(when);
+			name = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		else
+		{
+			name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(when);
+		}
+
+		if (directory.endsWith("\\") || directory.endsWith("/"))
+		{
+			return directory + name;
+		}
+
+		// The path belongs to the database server, which may run on another platform, so follow
+		// the separator used in the path and not the local one.
+		String separator = directory.indexOf('\\') >= 0 ? "\\" : "/";
+		return directory + separator + name;
+	}// end of getTargetDirectory()
+
+	/**
+	 * Sets how backups are arranged below the backup directory
+	 * @param	int		layout, one of the LAYOUT_ constants
+	 */
+	public void setBackupLayout(int layout)
+	{
+		if (layout != LAYOUT_SINGLE && layout != LAYOUT_WEEKDAY && layout != LAYOUT_TIMESTAMP)
+		{
+			throw new IllegalArgumentException("Unknown backup layout: " + layout);
+		}
+		backupLayout = layout;
+	}
+
+	/**
+	 * Returns the directory of the last backup that succeeded, or null if
+	 * there was none. A failed run leaves the value as it is.
+	 */
+	public String getLastBackupLocation()
+	{
+		return lastBackupLocation;
+	}
+
 	public void setBackupDirectory(String path)
 	{
 		backupDirectory = path;
@@ -554,6 +640,12 @@
 			// end in an exception that is printed to the console.
 			backup = new ZenDBBackup("jdbc:sybase:Tds:"+ args[0]+":2638?SERVICENAME=mgmtdb&JCONNECT_VERSION=4","mw_dba","<db-password>","com.sybase.jdbc.SybDriver",0);
 			backup.setBackupDirectory(args[1]);
+			// An optional args[2] is the number of the backup layout; without it the backup is
+			// written into args[1] itself.
+			if (args.length > 2)
+			{
+				backup.setBackupLayout(Integer.parseInt(args[2]));
+			}
 			// Calls executeQuery directly, so neither the log file nor the readiness check is
 			// used, and the connection is neither committed nor closed.
 			DBBackupErrorHandler err = backup.executeQuery();
